Channel messages come out differently depending on which channel loader reads them. Two of the three never fill in the server time, and one also omits the sender name, so the same message can lose data between screens. Sender-tagged text is fragile too: if someone types the `$^$` marker in a message, the raw tagged string is shown without a name, or a trailing marker is lost. The conversation list even mistakes untagged text containing two markers for a tagged message. All channel loaders should return the same fields for a message, and both the pages and the list should read tags correctly.

There are three public channel loaders, and each carries its own copy of the loop that turns a cursor row into a MessagePojo. The comment in queryChannelMsg3 says it uses the same two SQL statements and parameter order as queryChannelMsg2, and queryChannelMsg describes itself as the same query with a fixed page of 8. So the three are meant to be one operation with different page sizes, and any difference in what they return is an accident of copying.

Such differences exist. queryChannelMsg3 and queryChannelMsg both read create_time into a local serverTime and pass it through Utils.getTrueTime for the display time, but neither calls setServerTime. The mapping in queryChannelMsg2 does. queryChannelMsg3 also stops after setServerId and never calls setSenderName, while the other two do. The comment in queryChannelMsg even claims its rows are mapped like queryChannelMsg2 including the server time, which the code below it does not bear out.

This matters because the loaders are used side by side. ChatActivity calls all three for channel conversations, and ChooseMoreActivity calls queryChannelMsg3. The same message can therefore reach the interface with a server time on one path and without it on another. I infer that a missing value is probably a zero or null default in the pojo, which a consumer could easily mistake for real data.

Take a channel row whose create_time is 1500000000000 and whose sender_name is Ann. Today queryChannelMsg2 returns it with a server time of 1500000000000 and the sender name Ann. queryChannelMsg returns the sender name but leaves the server time unset, and queryChannelMsg3 leaves both unset. Once they share a mapping, all three return 1500000000000 and Ann.

The second problem is the tag. Content of the form `$^$name$^$text` carries its sender's name, and the loaders cut it with an unlimited split on the marker, accepting the result only when it has exactly three parts. That works only while the text itself never contains the marker, and nothing in the format stops a person from typing it.

With `$^$Ann$^$cost is 5$^$6` the present split gives four parts: an empty string, Ann, `cost is 5` and `6`. The length test fails, so the whole raw string remains as content. Because the content starts with the marker, the nick_name branch is not taken either, so no name is set. With a limit of three the last part is `cost is 5$^$6`, the name becomes Ann, and the reader sees what was typed.

There is a quieter case with a trailing marker. `$^$Ann$^$hi$^$` splits today into an empty string, Ann and `hi`, because Java drops trailing empty strings when no limit is given. The test passes and the message loses its last three characters. With the limit, the text is `hi$^$`, so nothing disappears.

The conversation list cuts the last message in the same way, for groups and again for channels, but it does not check that the marker comes first. A plain last message such as `a$^$b$^$c` also gives three parts, so `b` is looked up in personsCache as if it were a sender id and the leading `a` is ignored. It should be treated as untagged text and shown as it stands. ConversationFragment gets its rows from queryConversations, so this is what a user would see.

I considered simply adding the missing setServerTime and setSenderName calls to the two loaders that lack them. That would be smaller, but it would leave three long mappings to keep in step, which is how they drifted apart. The existing comments already warn that a change to the tag format has to be made in all three. The safer fix is for them to have a single body.

So I turn the body of queryChannelMsg2 into a private queryChannelPage that takes the page size as a long, and let each public method call it. queryChannelMsg2 passes its int, which widens without loss; queryChannelMsg3 passes its long; queryChannelMsg passes 8. The public names, parameter types and return types are unchanged, so existing calls compile as they do now. I choose queryChannelMsg2 as the base because its mapping is the complete one.

For the tag I add one helper, splitSenderTag, which keeps the convention the callers already rely on: three parts means a usable tag, anything else means plain content. This lets the length tests stand in both the page loader and the list. It first checks for the leading marker, then splits with a limit of three. In the page loader the outer startsWith test must stay, because it decides whether the joined nick_name supplies the name.

One edge needs a deliberate choice. `$^$Ann$^$` has a name but no text. Today the trailing empty part is dropped, the length is two, and the raw content is kept. With a limit of three the split alone would give an empty third part and blank out the message. I do not want to introduce an empty bubble or an empty preview, so the helper returns the content as a single part when nothing follows the tag, and the result is the same as now.

I leave the stored messages and the tag format alone, since the server and existing rows depend on them. The one-to-one loaders are outside this work, because the inconsistency and the tag belong to channel content and to the list's group and channel previews. Page order and the limit do not move either: the page size of 8 still applies to queryChannelMsg when Id is negative, and a non-negative Id still reads everything from that row onward.

A test should store one channel message with a known create_time and sender_name, read it through all three loaders, and assert that server time and sender name agree. It should also pin the tag cases: `$^$Ann$^$hi` gives Ann and `hi`; the version with an inner marker keeps its whole text; the trailing marker survives; and `$^$Ann$^$` stays raw. For the list, a group whose last message is `a$^$b$^$c` should show exactly that string. Anyone who reads the server time of channel messages still has to be checked, since it is now filled in where it was missing before.

@@ -6,7 +6,8 @@
  * and then re-sorted oldest-first, or reads by row Id, and copies every cursor row into a
  * MessagePojo. personUpdateBatch empties IMCache's persons before it rewrites the table, and
  * queryConversations reads that cache to name its rows, so row names and senders come from
- * whatever persons were last synced.
+ * whatever persons were last synced. The channel loaders share one query and one row mapping, and
+ * every "$^$" sender tag is cut by splitSenderTag.
  */
 package cn.com.quarelor.ldbook.tools;
 
@@ -308,6 +309,10 @@
 
 
     public static List<MessagePojo> queryChannelMsg2(String tid, int offset, long Id, int pageSize) {
+        return queryChannelPage(tid, offset, Id, pageSize);
+    }
+
+    private static List<MessagePojo> queryChannelPage(String tid, int offset, long Id, long pageSize) {
         // Loads a channel message page for talker tid and joins each message to its sender in the
         // person table of the same cid to get nick_name and icon.
         SQLiteDatabase db = Cache.openReadableDatabase();
@@ -349,6 +354,7 @@
             long serverTime = cursor.getLong(cursor
                     .getColumnIndex("create_time"));
             msgPojo.setCreateTime(Utils.getTrueTime(serverTime));
+            // The unconverted value is kept as well, so every channel loader returns it.
             msgPojo.setServerTime(serverTime);
             msgPojo.setIssend(cursor.getInt(cursor
                     .getColumnIndex("issend")));
@@ -358,7 +364,8 @@
             // "$^$Ann$^$hi" gives ["", "Ann", "hi"], so the name becomes Ann and the content
             // becomes hi.
             if (msgPojo.getContent().startsWith("$^$")) {
-                String[] tagNames = msgPojo.getContent().split("\\$\\^\\$");
+                // Text that itself contains "$^$" stays whole in the third part.
+                String[] tagNames = splitSenderTag(msgPojo.getContent());
                 // If the split does not give exactly three parts, the raw content is kept and no
                 // name is set for that message.
                 if (tagNames.length == 3) {
@@ -387,7 +394,7 @@
                 msgPojo.setUploadflag(true);
             }
             // atmessage is copied as an int; server_id and sender_name are read straight from the
-            // message row.
+            // message row, whichever channel loader asked for the page.
             msgPojo.setatmessage(cursor.getInt(cursor.getColumnIndex("atmessage")));
             msgPojo.setServerId(cursor.getString(cursor.getColumnIndex("server_id")));
             msgPojo.setSenderName(cursor.getString(cursor.getColumnIndex("sender_name")));
@@ -398,158 +405,30 @@
     }
 
     public static List<MessagePojo> queryChannelMsg3(String tid, int offset, long Id, long pageSize) {
-        // Uses the same two SQL statements and parameter order as queryChannelMsg2, with the page
-        // size given as a long.
-        SQLiteDatabase db = Cache.openReadableDatabase();
-        String cid = MyApp.getInstance().getAccount().getCid();
-        String pid = String.valueOf(MyApp.getInstance().getAccount()
-                .getUserid());
-        Cursor cursor;
-        if (Id < 0) {
-            String sql = "SELECT b.* FROM (SELECT m.*,p.nick_name,p.icon FROM message m LEFT JOIN person p ON m.sender=p.pid and p.cid = ? and m.cid = ?  WHERE talker = ? and (m.mid=0 or m.mid=?) ORDER BY create_time desc LIMIT ?,?) b ORDER BY b.create_time";
-            cursor = db.rawQuery(sql, new String[]{cid, cid, tid, pid, String.valueOf(offset), String.valueOf(pageSize)});
-
-        } else {
-            String sql = "SELECT b.* FROM (SELECT m.*,p.nick_name,p.icon FROM message m LEFT JOIN person p ON m.sender=p.pid and p.cid = ? and m.cid = ? WHERE m.talker = ? and m.Id >=? and (m.mid=0 or m.mid=?) ORDER BY m.create_time desc) b ORDER BY b.create_time";
-            cursor = db.rawQuery(sql, new String[]{cid, cid, tid, String.valueOf(Id), pid});
-        }
-        List<MessagePojo> msgPojos = new ArrayList<MessagePojo>();
-        // Empty content is skipped here too, and "$^$"-tagged content is split into a name and
-        // text the same way as in queryChannelMsg2.
-        while (cursor.moveToNext()) {
-            MessagePojo msgPojo = new MessagePojo();
-            msgPojo.setMsgType(cursor.getInt(cursor
-                    .getColumnIndex("msg_type")));
-            msgPojo.setContent(cursor.getString(cursor
-                    .getColumnIndex("content")));
-            if (TextUtils.isEmpty(msgPojo.getContent())) {
-                continue;
-            }
-            msgPojo.setSender(cursor.getString(cursor
-                    .getColumnIndex("sender")));
-            msgPojo.setFilePath(cursor.getString(cursor
-                    .getColumnIndex("file_path")));
-            msgPojo.setTalker(cursor.getString(cursor
-                    .getColumnIndex("talker")));
-            long serverTime = cursor.getLong(cursor
-                    .getColumnIndex("create_time"));
-            msgPojo.setCreateTime(Utils.getTrueTime(serverTime));
-            msgPojo.setIssend(cursor.getInt(cursor
-                    .getColumnIndex("issend")));
-            msgPojo.setIcon(cursor.getString(cursor
-                    .getColumnIndex("icon")));
-            // Only a split into exactly three parts replaces the content, so text that itself
-            // contains "$^$" keeps its full raw form.
-            if (msgPojo.getContent().startsWith("$^$")) {
-                String[] tagNames = msgPojo.getContent().split("\\$\\^\\$");
-                if (tagNames.length == 3) {
-                    msgPojo.setName(tagNames[1]);
-                    msgPojo.setContent(tagNames[2]);
-                }
-            } else {
-                msgPojo.setName(cursor.getString(cursor
-                        .getColumnIndex("nick_name")));
-            }
-            msgPojo.setId(cursor.getLong(cursor.getColumnIndex("Id")));
-            msgPojo.setSendBody(cursor.getString(cursor
-                    .getColumnIndex("send_body")));
-            msgPojo.setLocalPath(cursor.getString(cursor
-                    .getColumnIndex("local_path")));
-            if (cursor.getInt(cursor.getColumnIndex("success")) == 0) {
-                msgPojo.setSuccess(false);
-            } else {
-                msgPojo.setSuccess(true);
-            }
-            if (cursor.getInt(cursor.getColumnIndex("uploadflag")) == 0) {
-                msgPojo.setUploadflag(false);
-            } else {
-                msgPojo.setUploadflag(true);
-            }
-            // The flags, atmessage and server_id are mapped the same way as in queryChannelMsg2.
-            msgPojo.setatmessage(cursor.getInt(cursor.getColumnIndex("atmessage")));
-            msgPojo.setServerId(cursor.getString(cursor.getColumnIndex("server_id")));
-            msgPojos.add(msgPojo);
-        }
-        cursor.close();
-        return msgPojos;
+        // Same page as queryChannelMsg2, with the page size given as a long.
+        return queryChannelPage(tid, offset, Id, pageSize);
     }
 
     public static List<MessagePojo> queryChannelMsg(String tid, int offset, long Id) {
-        // Same channel query as queryChannelMsg2 with a fixed page size of 8 in offset mode; the
-        // Id mode has no limit.
-        List<MessagePojo> msgPojos = new ArrayList<MessagePojo>();
-        SQLiteDatabase db = Cache.openReadableDatabase();
-        String cid = MyApp.getInstance().getAccount().getCid();
-        String pid = String.valueOf(MyApp.getInstance().getAccount()
-                .getUserid());
-        Cursor cursor;
-        if (Id < 0) {
-            String sql = "SELECT b.* FROM (SELECT m.*,p.nick_name,p.icon FROM message m LEFT JOIN person p ON m.sender=p.pid and p.cid = ? and m.cid = ?  WHERE talker = ? and (m.mid=0 or m.mid=?) ORDER BY create_time desc LIMIT ?,?) b ORDER BY b.create_time";
-            cursor = db.rawQuery(sql, new String[]{cid, cid, tid, pid, String.valueOf(offset), String.valueOf(8)});
-
-        } else {
-            String sql = "SELECT b.* FROM (SELECT m.*,p.nick_name,p.icon FROM message m LEFT JOIN person p ON m.sender=p.pid and p.cid = ? and m.cid = ? WHERE m.talker = ? and m.Id >=? and (m.mid=0 or m.mid=?) ORDER BY m.create_time desc) b ORDER BY b.create_time";
-            cursor = db.rawQuery(sql, new String[]{cid, cid, tid, String.valueOf(Id), pid});
-        }
-
-        // Each row is mapped like queryChannelMsg2, including server time left unconverted only
-        // through the display time, the "$^$" name split, and sender_name.
-        while (cursor.moveToNext()) {
-            MessagePojo msgPojo = new MessagePojo();
-            msgPojo.setMsgType(cursor.getInt(cursor
-                    .getColumnIndex("msg_type")));
-            msgPojo.setContent(cursor.getString(cursor
-                    .getColumnIndex("content")));
-            if (TextUtils.isEmpty(msgPojo.getContent())) {
-                continue;
-            }
-            msgPojo.setSender(cursor.getString(cursor
-                    .getColumnIndex("sender")));
-            msgPojo.setFilePath(cursor.getString(cursor
-                    .getColumnIndex("file_path")));
-            msgPojo.setTalker(cursor.getString(cursor
-                    .getColumnIndex("talker")));
-            long serverTime = cursor.getLong(cursor
-                    .getColumnIndex("create_time"));
-            msgPojo.setCreateTime(Utils.getTrueTime(serverTime));
-            msgPojo.setIssend(cursor.getInt(cursor
-                    .getColumnIndex("issend")));
-            msgPojo.setIcon(cursor.getString(cursor
-                    .getColumnIndex("icon")));
-            // The "$^$" name split mirrors the other channel loaders, so a change to the tag
-            // format must be made in all three.
-            if (msgPojo.getContent().startsWith("$^$")) {
-                String[] tagNames = msgPojo.getContent().split("\\$\\^\\$");
-                if (tagNames.length == 3) {
-                    msgPojo.setName(tagNames[1]);
-                    msgPojo.setContent(tagNames[2]);
-                }
-            } else {
-                msgPojo.setName(cursor.getString(cursor
-                        .getColumnIndex("nick_name")));
-            }
-            msgPojo.setId(cursor.getLong(cursor.getColumnIndex("Id")));
-            msgPojo.setSendBody(cursor.getString(cursor
-                    .getColumnIndex("send_body")));
-            msgPojo.setLocalPath(cursor.getString(cursor
-                    .getColumnIndex("local_path")));
-            if (cursor.getInt(cursor.getColumnIndex("success")) == 0) {
-                msgPojo.setSuccess(false);
-            } else {
-                msgPojo.setSuccess(true);
-            }
-            if (cursor.getInt(cursor.getColumnIndex("uploadflag")) == 0) {
-                msgPojo.setUploadflag(false);
-            } else {
-                msgPojo.setUploadflag(true);
-            }
-            msgPojo.setatmessage(cursor.getInt(cursor.getColumnIndex("atmessage")));
-            msgPojo.setServerId(cursor.getString(cursor.getColumnIndex("server_id")));
-            msgPojo.setSenderName(cursor.getString(cursor.getColumnIndex("sender_name")));
-            msgPojos.add(msgPojo);
-        }
-        cursor.close();
-        return msgPojos;
+        // Same page as queryChannelMsg2 with a fixed page size of 8 in offset mode; the Id mode
+        // has no limit.
+        return queryChannelPage(tid, offset, Id, 8);
+    }
+
+    private static String[] splitSenderTag(String content) {
+        // Cuts "$^$sender$^$text" into three parts: an empty string, the sender and the text. Any
+        // other content comes back as a single part, so callers test for a length of 3.
+        if (!content.startsWith("$^$")) {
+            return new String[]{content};
+        }
+        // The limit of 3 leaves every later "$^$" inside the text; "$^$Ann$^$a$^$b" gives
+        // ["", "Ann", "a$^$b"].
+        String[] parts = content.split("\\$\\^\\$", 3);
+        // A tag with no text after it is not cut, so the message does not turn up empty.
+        if (parts.length < 3 || TextUtils.isEmpty(parts[2])) {
+            return new String[]{content};
+        }
+        return parts;
     }
 
     public synchronized static List<TalkerRow> queryConversations(Map<String, TalkerRow> tids) {
@@ -614,7 +493,7 @@
                         // name, a colon and the text; if that pid is not in the cache, the
                         // uknown_ii string is used in place of the name.
                         if (lastMsg != null) {
-                            String[] tagNames = lastMsg.split("\\$\\^\\$");
+                            String[] tagNames = splitSenderTag(lastMsg);
                             if (tagNames.length == 3) {
                                 PersonPojo person = personsCache.get(tagNames[1]);
                                 String sender = person == null ? MyApp.getContext().getResources().getString(R.string.uknown_ii) : person.getName() + ":";
@@ -642,7 +521,7 @@
                         // Channel rows format the last message the same way as groups but take
                         // their name only from IMCache, with no ChannelPojo fallback.
                         if (lastMsg != null) {
-                            String[] tagNames = lastMsg.split("\\$\\^\\$");
+                            String[] tagNames = splitSenderTag(lastMsg);
                             if (tagNames.length == 3) {
                                 PersonPojo person = personsCache.get(tagNames[1]);
                                 String sender = person == null ? MyApp.getContext().getResources().getString(R.string.uknown_ii) : person.getName() + ":";
